The porting request detail screen shows the customer's contact phone and email as plain text. Staff who need to reach the customer about a request, for example when it carries an error, must memorise or retype these values in another app, which is slow and invites mistakes. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should open a mail app addressed to the customer. Both values should look tappable when they are. Displayed texts must stay as they are, and a device lacking a suitable app must not crash.

In updateData every field gets the same treatment: if the string is not empty, it goes into its text view with setText, and that is all. For the plan or the promotion that is enough, because there is nothing to do with them but read them. The contact phone and the email are different, since they exist so that somebody can reach the customer. As the code stands, emailVal and phoneVal only receive text here and get no tap action, so the reader has to carry the value to another app by hand.

The platform already offers what is needed. An ACTION_DIAL intent with a tel URI opens the dialer with the number entered and waits for the user to press call, and it needs no call permission. ACTION_CALL would place the call at once and would require one, which is both riskier on a mistaken tap and more than the screen needs. For mail, ACTION_SENDTO with a mailto URI targets mail apps, whereas a general send action would also offer unrelated sharing targets.

I want the wiring in updateData rather than in onCreate, because updateData is where the value arrives. A listener set up once in advance would have to read the text back from the view, and that text might be whatever the layout defines when the request has no phone. Building the intent from the very value that is being shown means the link and the text come from the same request.

The other route the code suggests is a click annotation handled by ButterKnife. I avoid it for two reasons. The annotation makes a view tappable unconditionally, while I need that to depend on the value. Also, there is a DetailPortingRequestActivity_ViewBinding class in the source tree which calls target.onClickBack(), and it would have to gain matching code for each new annotated method. Plain listeners leave that binding alone.

Both fields follow the same rule, so one helper, showContactValue, takes the view, the value, the action and the scheme. It starts with the same emptiness check the two lines have now, so an empty or null value still leaves the view alone. That matters when updateData runs twice: if the second request has no email, the earlier email text remains, and its link remains with it, so the tap still matches what is on screen. Whether keeping the old text is ideal is a separate question, and I leave that behaviour as it is.

Take a phone of "987654321". Under the present lines phoneVal shows 987654321 and updateData gives it no action. Under the new lines it shows the same characters, underlined, and a tap starts the dialer with a tel URI carrying 987654321. With a phone of "", both versions skip setText, and the new one attaches nothing either, so a view that was never filled does not become a link.

A value made only of blanks needs more thought. TextUtils.isEmpty is false for " ", so today the view is set to that blank, and I keep that. Opening the dialer with nothing in it would be pointless, though, so the helper trims the value before building the URI and, when nothing remains, removes any link. Without that removal, a blank value arriving after a real one would leave the earlier number behind a text that no longer shows it. Trimming also means " 987654321 " is displayed unchanged but dialled without the surrounding spaces.

For the URI I use Uri.fromParts instead of joining strings and parsing the result. A phone value containing a hash sign would be cut there by parsing, because the hash starts a fragment. Building from parts encodes such characters, so the dialer receives the whole value. The same protects an email holding characters with a special meaning in a URI.

A tappable text that looks like every other text would hardly be found, so a linked value gets an underline through its paint flags. I set and clear only the underline bit, so any other flags on the view survive. Colour would be another option, but it would mean choosing a resource, and the underline needs none. Removing a link clears the underline, the listener and the clickable state together, so the look and the behaviour cannot drift apart.

The remaining risk is a device with no dialer or no mail account app, which is plausible for a point-of-sale terminal. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app over a convenience. I catch exactly that exception and take the link away, so the underline disappears and the value stays readable. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from such queries, which could suppress a link that would in fact work. Trying and falling back does not depend on that.

Little else has to move. The signature of updateData is unchanged, so the presenter can keep calling it as before, and PortingRequestManagementActivity still opens the screen with the same kind of intent. The header comment describes what the user can do here and currently stops at the back button, so it should mention the two taps. The code needs imports for the intent, the exception, Uri, Paint and View, all from the platform. I write the listener as an anonymous class, since I have not checked which language level the project builds with.

A test should pin the started intent for each field: the dial action with a tel URI for the phone, and the send-to action with a mailto URI for the email, each carrying the trimmed value. It should also check that null and empty values add no listener, that a blank value after a real one removes the link, and that an empty value after a real one keeps both text and link. Finally, a start that throws ActivityNotFoundException should leave the screen open, with the text intact and the underline gone.

@@ -3,13 +3,19 @@
  * text views through ButterKnife and creates a presenter that takes this activity as its view. It
  * then reads a serialized PortingRequest from the saved state or the launching intent and passes
  * it to updateData, which copies each non-empty field into its text view. The back button only
- * finishes the activity.
+ * finishes the activity. Tapping the contact phone opens the dialer and tapping the email opens a
+ * mail app, each filled in with the value shown.
  */
 package com.seltevo.bss.viettelpos.v2.portability.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,10 @@
  * updateData.
  */
 public class DetailPortingRequestActivity extends BaseActivity implements DetailPortingRequestPresenter.DetailNewView {
+    // URI schemes that lead a tapped contact value to the dialer or to a mail app.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     @BindView(R.id.tvDniValues)
     TextView dniVal;
     @BindView(R.id.tvCusNameValues )
@@ -111,11 +121,58 @@
         if(!TextUtils.isEmpty(isdn)) isdnVal.setText(isdn);
         if(!TextUtils.isEmpty(dniNum)) dniVal.setText(dniNum);
         if(!TextUtils.isEmpty(reason)) reasonVal.setText(reason);
-        if(!TextUtils.isEmpty(email)) emailVal.setText(email);
+        showContactValue(emailVal, email, Intent.ACTION_SENDTO, SCHEME_EMAIL);
         if(!TextUtils.isEmpty(custName)) custNameVal.setText(custName);
         if(!TextUtils.isEmpty(plan)) planVal.setText(plan);
         if(!TextUtils.isEmpty(promotion)) promoVal.setText(promotion);
         if(!TextUtils.isEmpty(error)) errorVal.setText(error);
-        if(!TextUtils.isEmpty(phone)) phoneVal.setText(phone);
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        showContactValue(phoneVal, phone, Intent.ACTION_DIAL, SCHEME_PHONE);
+    }
+
+    /**
+     * Shows a contact value and lets a tap on it open the app that handles its scheme. As with the
+     * other fields, an empty or null value changes nothing, so a text kept from an earlier request
+     * also keeps the link that belongs to it.
+     */
+    private void showContactValue(TextView view, String value, String action, String scheme) {
+        if(TextUtils.isEmpty(value)) return;
+        view.setText(value);
+
+        // A value of blanks only leads nowhere, and a link left by an earlier request would no
+        // longer match the text.
+        String address = value.trim();
+        if(address.isEmpty()) {
+            removeContactLink(view);
+            return;
+        }
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        addContactLink(view, new Intent(action, Uri.fromParts(scheme, address, null)));
+    }
+
+    private void addContactLink(final TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactLink(view, intent);
+            }
+        });
+    }
+
+    private void removeContactLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openContactLink(TextView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app: the value stays readable but no longer looks
+            // tappable.
+            removeContactLink(view);
+        }
     }
 }
